The sample-server launch test only works when it is run from the folder that holds stubs/content. From anywhere else it is handed a folder that does not exist, and it breaks deep inside the launch with a cause that is hard to read. It also leaves the proxy settings pointing at a server it has already stopped, so later tests in the same run inherit a dead proxy.

The stub content folder should be selectable with a `carriere.stubs` system property, with today's path as the default. A missing folder should fail at once and name the path it looked for. Every test should leave the network settings exactly as it found them.

Today `startWithTheSampleServer` builds its server with `new StandInServer(new File("stubs/content"))`. Its own comment admits the path is relative to the working directory, so the test must run from the folder that holds stubs/content. A Gradle run from the project root may satisfy that, but an IDE run or a run from another module does not. In that case the server is handed a folder that does not exist. The failure then probably comes later, as a launch that never reaches Home or a badge that does not read "2". Nothing in that failure names the folder.

The second weakness is spelled out in the finally block: "the proxy properties are left pointing at it". The file header says the proxy settings left by `TestApp.offline` or `StandInServer.start` decide where every request goes. Whatever test JUnit runs after the sample-server test therefore starts with a proxy aimed at a port that is closed. The two offline tests happen to call `TestApp.offline()` first, which probably overwrites those settings. Any test that does not make that call inherits the dead proxy.

For the folder, I want an option rather than a hard-coded path. I'll read a `carriere.stubs` system property and fall back to "stubs/content" when it is not set. A system property suits a test because Gradle, Maven and IDE run configurations can all pass one with -D, and it needs no new file. The property name sits in a package-private constant, `STUBS_PROPERTY`, so the failure message and the lookup cannot drift apart. People have to type this name, so it is the one added name the task mentions.

The lookup goes through a small helper, `stubContent()`. It builds the File and asserts that it is a directory, with a message that gives the absolute path and names the property to set. I considered skipping the test with an assumption instead of failing it. But today a missing folder already makes this test fail, and turning that into a silent skip would loosen the check. The assertion keeps the test failing in that case and only makes the reason readable.

Two examples. With no property set and the working directory at the project root, `System.getProperty(STUBS_PROPERTY, "stubs/content")` gives "stubs/content". That is exactly what the test passes today, so the default behaves as before. With -Dcarriere.stubs=/work/carriere/stubs/content, the server gets that absolute folder and the working directory no longer matters. With no property and a working directory that lacks stubs/, the test now stops before the server starts. The message reads "No stand-in content at" followed by the absolute path and the hint to set -Dcarriere.stubs.

For the proxy, I could reset the specific properties by hand in the finally block. But this file does not show which ones `TestApp.offline` and `StandInServer.start` write. They are probably the http.proxyHost and http.proxyPort pair, but they could be https or socks variants too. The settings might even travel through the default `ProxySelector` rather than properties. Naming keys I cannot confirm would be guesswork.

The sturdier option is to snapshot the state before each test and put it back afterwards. An `@Before` method clones `System.getProperties()` into a `Properties` field and keeps `ProxySelector.getDefault()`. An `@After` method calls `System.setProperties` with the clone and `ProxySelector.setDefault` with the saved selector. This covers every key that either helper might set, in every test of the class, not just the server test. That matters because `TestApp.offline()` also rewrites the proxy and leaves it behind for the next test class.

Using `@After` rather than the existing finally block also puts the restore on JUnit's side. It runs whether the test body throws, fails an assertion, or returns normally. The server's own finally still stops the server, which frees the port. It now runs before the properties are restored. That order is harmless, because nothing is sent through the proxy between the two.

The clone is taken in `@Before`, and under Robolectric that runs after the sandbox has been set up. Any properties Robolectric sets for itself are probably already in place by then and survive the restore. `System.setProperties` replaces the live object with the clone. The clone is a detached copy, so later writes during the test do not leak into it. The `carriere.stubs` property itself is only read, never written, so restoring does not disturb it for the next test.

Several comments need mending. The finally comment stops saying the properties are left pointing at the server and says instead where they are put back. The comment above the server's construction describes the property, the default and the early failure, instead of requiring a particular working directory. The javadoc of `startWithTheSampleServer` mentions the property alongside stubs/. The file header gains a sentence about restoring network settings and about the folder choice, so it stays an accurate summary of the class.

New imports are `java.net.ProxySelector`, `java.util.Properties`, `org.junit.After` and `org.junit.Before`, all from the standard library or JUnit, which the file already uses. No assertion is removed or weakened. The two offline tests are untouched apart from now running between a save and a restore.

What the tests now pin down: running from the project root without the property still exercises the same sample content as before. A wrong or missing folder fails on the directory assertion, with the path in the message. After any test in this class, the system properties and default proxy selector match what they were before it started. That keeps tests run later from depending on the order JUnit happens to choose.

@@ -3,7 +3,10 @@
  * then checks what reached external storage and HomeActivity's static sector list. Offline,
  * Splashscreen must empty the Carriere folder, copy the bundled sectors, grammars and edito video,
  * and start HomeActivity. SectorLoader must give null for a sector list that does not parse. The
- * proxy settings left by TestApp.offline or StandInServer.start decide where every request goes.
+ * proxy settings left by TestApp.offline or StandInServer.start decide where every request goes;
+ * each test puts back the system properties and default proxy selector it found, so none of them
+ * outlives the test that set it. The sample server serves the folder named by the carriere.stubs
+ * system property, or stubs/content under the working directory when that property is not set.
  */
 package com.galvaza.carriere2013;
 
@@ -23,8 +26,12 @@
 import com.galvaza.carriere2013.model.Sector;
 
 import java.io.File;
+import java.net.ProxySelector;
 import java.nio.file.Files;
+import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +41,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** System property that names the stand-in server's content folder. */
+	static final String STUBS_PROPERTY = "carriere.stubs";
+
+	private Properties savedProperties;
+	private ProxySelector savedSelector;
+
+	@Before
+	public void saveNetworkSettings() {
+		// TestApp.offline and StandInServer.start rewrite the proxy settings, so a copy is kept to
+		// put back once the test is over.
+		savedProperties = (Properties) System.getProperties().clone();
+		savedSelector = ProxySelector.getDefault();
+	}
+
+	@After
+	public void restoreNetworkSettings() {
+		// Without this, a test run after startWithTheSampleServer would send its requests to the
+		// port of a server that has already stopped.
+		System.setProperties(savedProperties);
+		ProxySelector.setDefault(savedSelector);
+	}
 
 	@Test
 	public void firstLaunchOfflineCopiesTheBundledContentAndOpensHome() throws Exception {
@@ -89,13 +118,14 @@
 
 	/**
 	 * The README's start: the app launched against the stand-in server of stubs/ and its sample
-	 * content reaches Home with the sample news, and stores the sample ads and pages.
+	 * content reaches Home with the sample news, and stores the sample ads and pages. The
+	 * carriere.stubs system property can point the server at another copy of that content.
 	 */
 	@Test
 	public void startWithTheSampleServer() throws Exception {
-		// The path is relative to the working directory, so the test must run from the folder that
-		// holds stubs/content.
-		StandInServer server = new StandInServer(new File("stubs/content")).start();
+		// The folder comes from the carriere.stubs property or, by default, stubs/content under the
+		// working directory; a missing folder fails here with its full path.
+		StandInServer server = new StandInServer(stubContent()).start();
 		try {
 			HomeActivity home = TestApp.launch();
 			assertEquals("2", ((TextView) home.findViewById(R.id.news_badge)).getText().toString());
@@ -108,9 +138,21 @@
 			System.out.println("Home shows " + HomeActivity.sectors.size() + " sectors and "
 					+ NewsReader.getInstance().getUnreadCount() + " unread news");
 		} finally {
-			// Stopping in finally frees the port even when an assertion fails, but the proxy
-			// properties are left pointing at it.
+			// Stopping in finally frees the port even when an assertion fails; the proxy
+			// settings that still point at it are put back by restoreNetworkSettings.
 			server.stop();
 		}
 	}
+
+	/**
+	 * The stand-in server's content folder: the carriere.stubs system property when it is set,
+	 * otherwise stubs/content under the working directory. A folder that does not exist fails the
+	 * test at once, naming the path, instead of deep inside the launch.
+	 */
+	private static File stubContent() {
+		File content = new File(System.getProperty(STUBS_PROPERTY, "stubs/content"));
+		assertTrue("No stand-in content at " + content.getAbsolutePath() + "; set -D"
+				+ STUBS_PROPERTY + " to its folder", content.isDirectory());
+		return content;
+	}
 }
